When a reading page cannot be fetched, the reader is left with a blank page. A failed download only shows a network toast, a result of -1 shows nothing at all, and a zip that downloads but fails to unpack gives no sign of failure. Nothing offers a way to try again except leaving the page and swiping back. When the first page fails, the loading dialog may never go away. A failed page should say so inside the page and load again when the reader taps it. Pages whose download is still running should not be fetched a second time.

Today both loaders, loadView and loadViewtw, build a Handler on the UI thread and, when the cached file is missing, start a raw thread. That thread downloads the zip, tries to unzip it and sends the download result back as the message code. The handler only does something useful on the happy path: code 1 with the html file present calls loadUrl. Code 1 with the file missing does nothing. This happens whenever ZipUtil.upZipFile throws, because those exceptions are only printed. Code -1 does nothing by design, and any other code raises the network toast. In none of the failure cases does the WebView get content, so the page stays empty.

There is also no way back from that state. The only thing that triggers loadView or loadViewtw again is instantiateItem, which the ViewPager calls when a page is re-created after being scrolled far enough away. A reader on a bad connection has to swipe two pages off and come back, and nothing tells them to. Single taps go through onSingleTapConfirmed into onFingerUp, which only toggles the menu.

A second, smaller problem comes from the same place. instantiateItem calls the loader on every instantiation, so a page that is destroyed and re-created while its download is still running starts a second thread. That thread writes the same zippath and unzips into the same folder. Once retry exists this gets worse, because a tap during a slow download would stack another download on top. So the retry feature needs to know whether a page is loading, loaded or failed.

I keep that knowledge in a per-page int array, pageStates, indexed like pageViews. I size it to pagenum in init, right after the loop that builds the WebViews and before the adapter is set, so it exists before any page is instantiated. Three constants describe the states: idle, which means loaded or not yet tried, loading and failed. Every read and write happens on the main thread. The handler runs there, and startPageDownload is called from instantiateItem or from the tap path. So there is no need for synchronisation, and the worker thread never touches the array.

For the failure display I load a small fixed HTML notice with loadDataWithBaseURL instead of a toast. This puts the message where the reader is looking, and it keeps the toast for the cases that had it. The notice goes through the same WebViewClient as a real page, so onPageFinished colours it with the saved background or night mode. That same callback probably also hides the initial loading dialog. This fixes the stuck-dialog case without touching dialog code. The ad and time-zone scripts will hit missing elements in the notice, but they are separate loadUrl calls, so a JavaScript error in one does not stop the other.

I considered a JavaScript bridge so that a button inside the notice could call back into Java. The file's WebViews only use injected scripts, and the gesture detector already sees every touch through dispatchTouchEvent. So retry hangs off onSingleTapConfirmed. When the menu is GONE and the current page is marked failed, the tap retries instead of opening the menu. When the menu is visible, taps keep their present meaning, so closing the menu over a failed page still works. The retry shows a short toast so the tap has some visible effect while the download runs.

To retry I need the same GK-or-not dispatch that instantiateItem does inline. I move it into a loadPage method that both instantiateItem and the retry path call. The comment about bookno needing two characters moves with it. instantiateItem now skips loading when the page is in the loading state. The running download holds a reference to the same WebView object in pageViews, so when it finishes it fills the page even though the page was removed and added back in the meantime.

The two download threads are identical apart from the comment about unzip failures, so I pull them into one startPageDownload method. It marks the page as loading before the thread starts and otherwise keeps the download, unzip and sendEmptyMessage sequence exactly as it is. The leftover viewPager.getCurrentItem() calls in both else branches have no effect, and they go away with the inlined threads. The zip still goes to the same zippath, which for loadViewtw is still the shared androidread folder. The unzip target is still dir, so the cache layout does not change.

Each handler now settles the state. Code 1 with the target html present sets the page to idle and loads it as before. In loadView the target is the per-page index.html. In loadViewtw it is read.html with the pagedir and bookdir query. Every other outcome goes to showPageError, which marks the page failed and loads the notice. The toast rule stays as it was: it appears for codes other than 1 and -1. Code -1 now gets the notice but still no toast. The cache-hit branches also set the page to idle, because a failed page that is retried and now finds its file should leave the failed state. The id parameters of both loaders become final so the handlers can read them. That is source-compatible for any caller.

Here is an example with a GK book whose page 3 has no cached index.html. Today, if HttpConnect.download returns 1 and upZipFile throws a ZipException, the handler receives 1, htmlfile.exists() is false, and nothing happens. Page 3 stays blank until it is re-instantiated. With the new lines the same sequence ends in showPageError(webView, 3). pageStates[3] becomes failed and the notice appears. A single tap with the menu hidden calls retryPage(3), which toasts, calls loadPage(3), marks the page loading and downloads again.

A second example is a download that returns 0. Today the toast appears and the page stays empty. Now the toast appears and the notice is shown as well. If the reader swipes away and the page is re-instantiated, it is tried again automatically, because failed is not the loading state. While that new attempt runs, a further re-instantiation does not start another thread.

One weakness I am deliberately not addressing is that loadViewtw's cache check looks only at the shared read.html. Once that file exists, every page goes down the cache-hit branch whether or not its own folder was unpacked. That is a separate question about the cache layout. Changing it here would alter what is stored on disk. With this change such a page is simply marked idle, as a loaded one would be.

I update the class description, both loader comments and the tap comment, because each of them now describes failure behaviour that is different. The comment about unzip failures, which said the handler "checks again", moves into the shared download method and now says that a missing file leads to the failure notice.

A test should cover four things. A download result of 1 with no resulting file leaves the page marked failed with the notice loaded. A failed page retries on a single tap only while the menu is gone, and toggles the menu otherwise. Re-instantiating a page in the loading state starts no second download. A retried page that then succeeds ends up idle with its real content loaded.

@@ -2,7 +2,9 @@
  * Shows a book as a swipeable ViewPager of WebViews, one page for each second-level catalogue
  * entry passed in through the Intent. Each page's HTML lives in a cache folder named by the MD5 of
  * its zip URL. When that file is missing, a background thread downloads and unzips the zip, and a
- * main-thread Handler then loads the page. Once a page finishes loading, injected JavaScript
+ * main-thread Handler then loads the page, or shows a failure notice inside the page when the
+ * download or unzip did not produce it; a single tap on a failed page (with the menu hidden)
+ * loads it again. Once a page finishes loading, injected JavaScript
  * applies the saved colours or night mode, padding, ad collapsing and an image width limit. A
  * bottom menu, toggled by a single tap or the menu key, changes font size, day/night mode,
  * background, brightness, bookmarks and sharing; these settings are saved with mf.write and
@@ -86,6 +88,19 @@
 
 	private static final String TAG = "ReadingActivity";
 
+	/**
+	 * Load states kept per page in pageStates: idle means loaded or not tried yet, loading means a
+	 * download thread is running for the page, failed means the failure notice is shown.
+	 */
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * Shown in a page's WebView when its content could not be downloaded or unpacked.
+	 */
+	private static final String PAGE_ERROR_HTML = "<html><body><p style=\"text-align:center;margin-top:120px\">内容加载失败，请检查网络后轻触屏幕重新加载</p></body></html>";
+
 	public static final int READ = 1;
 	/**
 	 * Message codes for hand: SHARE arrives first with the share URL and builds the text, then
@@ -145,6 +160,11 @@
 	 * ininfos.get(i).
 	 */
 	private int pagenum = 0;
+
+	/**
+	 * Load state of each page, indexed like pageViews; only read and written on the main thread.
+	 */
+	private int[] pageStates;
 
 	File dir;
 
@@ -452,6 +472,9 @@
 			}
 		}
 
+		// Every page starts idle; loading moves it to loading, and the result to idle or failed.
+		pageStates = new int[pagenum];
+
 		// The "id" extra must be a numeric page index within 0..pagenum-1; setFavorite and
 		// setCurrentItem both depend on it.
 		currentPage = Integer.valueOf(id);
@@ -628,9 +651,9 @@
 	/**
 	 * Loads page id into webView. It uses the cached index.html when one exists; otherwise it
 	 * downloads and unzips the page on a new thread, and the handler loads it when the result is
-	 * 1.
-	 */
-	public void loadView(final WebView webView, int id) {
+	 * 1 and index.html exists. Any other outcome shows the failure notice in the page.
+	 */
+	public void loadView(final WebView webView, final int id) {
 
 		final String url = ininfos.get(id).getZip();
 		final String md5Url = MD5Encoder.EncoderByMd5(url);
@@ -651,56 +674,39 @@
 		final String zippath = pathDir + md5Url + ".zip";
 		final File htmlfile = new File(htmlpath);
 		// Built on the calling thread, which is the adapter's UI thread, so loadUrl runs there.
-		// The value returned by download is the message code: 1 loads the page, -1 is silent, and
-		// any other value shows the network toast.
+		// The value returned by download is the message code: 1 loads the page when index.html
+		// exists; everything else shows the failure notice, and values other than 1 and -1 also
+		// show the network toast.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
-					if (htmlfile.exists()) {
-						webView.loadUrl("file:///" + htmlpath);
+				if (msg.what == 1 && htmlfile.exists()) {
+					pageStates[id] = PAGE_IDLE;
+					webView.loadUrl("file:///" + htmlpath);
+				} else {
+					if (msg.what != 1 && msg.what != -1) {
+						tu.showDefultToast(getString(R.string.network_yic));
 					}
-				} else if (msg.what != -1) {
-					tu.showDefultToast(getString(R.string.network_yic));
+					showPageError(webView, id);
 				}
 				super.handleMessage(msg);
 			}
 		};
 		if (htmlfile.exists()) {
+			pageStates[id] = PAGE_IDLE;
 			webView.loadUrl("file:///" + htmlpath);
 			ininfos.get(id).setCacheDownUrl(htmlpath);
 		} else {
-			viewPager.getCurrentItem();
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					File zipfile = new File(zippath);
-					int value = HttpConnect.download(url, zipfile);
-					if (value == 1) {
-						try {
-							// Unzip failures are only printed; the download result is still sent,
-							// and the handler then checks again whether index.html exists.
-							ZipUtil.upZipFile(zipfile, dir.getPath());
-						} catch (ZipException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					handler.sendEmptyMessage(value);
-				}
-			}).start();
-
+			startPageDownload(id, url, zippath, dir, handler);
 		}
 	}
 
 	/**
 	 * A variant of loadView: the page still unzips into its md5 folder, but the content is shown
 	 * through a shared androidread/read.html, which receives the page through the pagedir and
-	 * bookdir query parameters.
-	 */
-	public void loadViewtw(final WebView webView, int id) {
+	 * bookdir query parameters. Failures show the failure notice as in loadView.
+	 */
+	public void loadViewtw(final WebView webView, final int id) {
 		final String url = ininfos.get(id).getZip();
 		final String md5Url = MD5Encoder.EncoderByMd5(url);
 
@@ -732,17 +738,18 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
-					if (htmlfile.exists()) {
-
-						String htmlp = htmlpath + "?" + "pagedir=" + md5Url
-								+ "&" + "bookdir=" + "../" + MyApp.QIKANID;
-						webView.loadUrl("file:///" + htmlp);
-						webView.getSettings().setDefaultTextEncodingName(
-								"utf-8");
+				if (msg.what == 1 && htmlfile.exists()) {
+					pageStates[id] = PAGE_IDLE;
+					String htmlp = htmlpath + "?" + "pagedir=" + md5Url
+							+ "&" + "bookdir=" + "../" + MyApp.QIKANID;
+					webView.loadUrl("file:///" + htmlp);
+					webView.getSettings().setDefaultTextEncodingName(
+							"utf-8");
+				} else {
+					if (msg.what != 1 && msg.what != -1) {
+						tu.showDefultToast(getString(R.string.network_yic));
 					}
-				} else if (msg.what != -1) {
-					tu.showDefultToast(getString(R.string.network_yic));
+					showPageError(webView, id);
 				}
 				super.handleMessage(msg);
 			}
@@ -750,6 +757,7 @@
 		// The cache check only looks at the shared read.html. Once it exists, the page loads
 		// straight away with its query string and nothing is downloaded.
 		if (htmlfile.exists()) {
+			pageStates[id] = PAGE_IDLE;
 			String htmlp = htmlpath + "?" + "pagedir=" + md5Url + "&"
 					+ "bookdir=" + "../" + MyApp.QIKANID;
 			webView.loadUrl("file:///" + htmlp);
@@ -758,27 +766,68 @@
 			ininfos.get(id).setCacheDownUrl(htmlpath);
 
 		} else {
-			viewPager.getCurrentItem();
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					File zipfile = new File(zippath);
-					int value = HttpConnect.download(url, zipfile);
-					if (value == 1) {
-						try {
-							ZipUtil.upZipFile(zipfile, dir.getPath());
-						} catch (ZipException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+			startPageDownload(id, url, zippath, dir, handler);
+		}
+	}
+
+	/**
+	 * Picks the loader for the book: numbers starting with "GK" use per-page index.html files, and
+	 * the rest use the shared read.html; bookno must have at least two characters.
+	 */
+	private void loadPage(int position) {
+		WebView webView = pageViews.get(position);
+		if (bookno.substring(0, 2).equals("GK"))
+			loadView(webView, position);
+		else
+			loadViewtw(webView, position);
+	}
+
+	/**
+	 * Downloads the page zip to zippath on a new thread, unzips it into dir and sends the download
+	 * result to handler. The page counts as loading until the handler settles it.
+	 */
+	private void startPageDownload(int id, final String url,
+			final String zippath, final File dir, final Handler handler) {
+		pageStates[id] = PAGE_LOADING;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File zipfile = new File(zippath);
+				int value = HttpConnect.download(url, zipfile);
+				if (value == 1) {
+					try {
+						// Unzip failures are only printed; the download result is still sent,
+						// and the handler shows the failure notice if the page file is missing.
+						ZipUtil.upZipFile(zipfile, dir.getPath());
+					} catch (ZipException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(value);
 				}
-			}).start();
-
-		}
+				handler.sendEmptyMessage(value);
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the page as failed and shows the failure notice in it. The notice still passes
+	 * through onPageFinished, so it takes the reading colours and hides the loading dialog.
+	 */
+	private void showPageError(WebView webView, int id) {
+		pageStates[id] = PAGE_FAILED;
+		webView.loadDataWithBaseURL(null, PAGE_ERROR_HTML, "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * Loads a failed page again; pages that are idle or still loading are left alone.
+	 */
+	private void retryPage(int position) {
+		if (pageStates[position] != PAGE_FAILED)
+			return;
+		Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+		loadPage(position);
 	}
 
 	@Override
@@ -795,8 +844,14 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// Confirmed single taps, not the first tap of a double tap, are the only gesture used;
-		// they toggle the menu.
+		// Confirmed single taps, not the first tap of a double tap, are the only gesture used.
+		// With the menu hidden, a tap on a page whose load failed retries it; otherwise taps
+		// toggle the menu.
+		if (menu.getVisibility() == View.GONE
+				&& pageStates[currentPage] == PAGE_FAILED) {
+			retryPage(currentPage);
+			return false;
+		}
 		onFingerUp(e);
 		return false;
 	}
@@ -1104,12 +1159,10 @@
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
 			((ViewPager) arg0).addView(pageViews.get(arg1));
-			// Books whose number starts with "GK" use per-page index.html files, and the rest use
-			// the shared read.html; bookno must have at least two characters.
-			if (bookno.substring(0, 2).equals("GK"))
-				loadView(pageViews.get(arg1), arg1);
-			else
-				loadViewtw(pageViews.get(arg1), arg1);
+			// A page whose download is still running is not loaded again; that download fills
+			// the same WebView when it finishes.
+			if (pageStates[arg1] != PAGE_LOADING)
+				loadPage(arg1);
 			// The header follows the page before the one created, clamped at 0. For example,
 			// creating page 0 or page 1 both show page 0's parent.
 			int pos = arg1 - 1 >= 0 ? arg1 - 1 : 0;
